The History tab always lists every finished run of every exam together, so following how one exam has gone means hunting for its rows among all the others. Let a long press on a row narrow the list to that exam's results, with the subtitle naming the exam, and let another long press bring everything back. While the list is narrowed, Clear should remove only the results listed. When none of that exam's results remain, the full list should return by itself. The narrowing should survive the screen being recreated. Without a long press, the tab behaves as it does today.

Today reload asks ResultStore for all results, stores them in entries and notifies the adapter. Nothing stands between the store and the list, so whatever the store returns is what the user scrolls through. Someone who retakes several exams over a few weeks gets one mixed list, and the only figure the tab sums up is the overall count in the subtitle. The need is a way to look at one exam at a time.

The natural place for this is reload itself. entries is already replaced there as a whole, right before the adapter is told to redraw, and a row position is used as an index into entries when a retake starts. If I narrow entries at that point, the positions handed to the retake and to the row menu keep meaning the row the user touched. Filtering inside the adapter would give two numberings, one for the visible rows and one for the full set, and every method taking a position would need a translation. I prefer to keep a single list.

What identifies an exam is the path of its file. The title could serve too, but two different files may well carry the same title, and mixing them would defeat the purpose. So the fragment remembers a path, with null meaning that everything is listed, and compares it with each row's path. The comparison is called on the remembered value, which is known not to be null there, so a row without a path simply does not match.

For the gesture I take a long press. The short tap already opens the row menu, and adding a choice to that menu would need a new label and icon from the shared resources, which is a wider change than this one. The long press works as a toggle: from the full list it narrows to the pressed row's exam, and from a narrowed list it goes back to everything, whichever row is pressed. The listener returns true so that the same press does not also count as a tap, and it moves the selection to the top, because a scroll position from the longer list means little in the shorter one.

Take three results: two for a file at /exams/a titled Algebra and one for /exams/b titled Botany. Under the present lines entries holds all three and the subtitle is 3 followed by the fhistory_nrofentries text, whatever the user presses. Under the new lines that is still the starting state. After a long press on an Algebra row entries holds two rows, in the order the store gave them, and the subtitle reads Algebra, a colon and a space, then 2 followed by the same text. A second long press restores three rows and the old subtitle.

The subtitle takes the title from the first listed row. That is safe because the line sits in the branch where entries has at least one element. Should results for one path carry different titles, the first one wins, which seems good enough for a heading. I reuse the existing count text, so no new translated string is required, and the exam's name in front is enough to tell the user that the list is narrowed.

Clear needs thought. The button's confirmation goes to clearResults, which presumably empties the whole store. With a narrowed list on screen, a user who confirms would reasonably expect the visible rows to go, and would lose the results of other exams without ever seeing them. Disabling the button while narrowed would avoid that, but removing just the listed rows is more useful and fits what the user is looking at. So the confirmation handler checks for a remembered path first, removes each listed row by its _id and returns before reaching clearResults. With no path remembered the call to clearResults is reached exactly as now.

The removal loop walks entries and calls reload only after the last row is gone. Reloading within the loop would swap the list halfway through and do the same work repeatedly. The toast is the one for removed entries, since to the user the outcome is the same kind of event. In the example, clearing while Algebra is shown removes two results and leaves Botany's one in place.

That leads to the empty case. Once the last result of the chosen exam is gone, a strict filter would yield nothing, and the tab would claim there are no entries while other exams still have some. reload therefore forgets the path when the narrowed list comes out empty and keeps the full list it has just fetched. If the store itself is empty, entries is empty too and the existing branch for no results applies. The main activity's test expects the fhistory_noentries text in the subtitle for an empty history, and that still holds.

The main activity also calls reload on this fragment directly, with no arguments, so the method keeps its signature. A reload from there respects the narrowing, which means a fresh result for another exam does not appear until the user widens the list. I think that is right, because an outside refresh should not undo a choice the user has made, and the subtitle says which exam is shown.

Recreating the screen, for example on rotation, builds a new fragment instance and would drop a plain field. I save the path with the instance state and read it back in onCreateView before the closing reload, so the first list drawn is already the narrowed one. When no saved state is passed in, the field is left alone, so a view rebuilt for the same instance keeps its narrowing as well. If the saved path no longer matches any result, the fallback in reload deals with it.

A test should store results for two paths, narrow by one row, and check the row count and subtitle, then toggle back and check the full list. It should also confirm Clear while narrowed and see that the other exam's result survives and is listed again. Recreating the fragment from its saved state with a path remembered is the last case worth pinning down, along with Clear on the full list still emptying everything.

@@ -46,10 +46,22 @@
 	private HistoryAdapter adapter;
 	/** The settings of the retake whose file is loading. */
 	private String pendingSettings;
+	/** The key of shownPath in the saved instance state. */
+	private static final String STATE_SHOWN_PATH = "shownPath";
+	/** The path of the exam whose results alone are listed, or null when every result is. */
+	private String shownPath;
 
 	public void reload() {
 		// entries is reassigned before notifying, so the adapter draws the new rows.
 		entries = ResultStore.getResults(getActivity());
+		if (shownPath != null) {
+			ArrayList<ContentValues> shown = withPath(entries, shownPath);
+			// Once the exam has no results left, every result is listed again.
+			if (shown.isEmpty())
+				shownPath = null;
+			else
+				entries = shown;
+		}
 		adapter.notifyDataSetChanged();
 		TextView subtitle = (TextView) rootView.findViewById(ResourceIds.aplusf_subtitle);
 		ImageView iv = (ImageView) rootView.findViewById(ResourceIds.aplusf_iv);
@@ -58,7 +70,9 @@
 		// empty-list image and enable Clear. No results show noentries and the image, and disable
 		// Clear.
 		if (entries.size() > 0) {
-			subtitle.setText(entries.size() + getString(AplusCommonResourceIds.fhistory_nrofentries));
+			String count = entries.size() + getString(AplusCommonResourceIds.fhistory_nrofentries);
+			// A narrowed list puts the exam's title before the count.
+			subtitle.setText(shownPath == null ? count : entries.get(0).getAsString("title") + ": " + count);
 			iv.setVisibility(View.INVISIBLE);
 			clear.setEnabled(true);
 		} else {
@@ -66,6 +80,31 @@
 			iv.setVisibility(View.VISIBLE);
 			clear.setEnabled(false);
 		}
+	}
+
+	/** Those of the given results that belong to the exam file at path, in the same order. */
+	private static ArrayList<ContentValues> withPath(ArrayList<ContentValues> results, String path) {
+		ArrayList<ContentValues> matching = new ArrayList<ContentValues>();
+		for (ContentValues v : results) {
+			if (path.equals(v.getAsString("path")))
+				matching.add(v);
+		}
+		return matching;
+	}
+
+	/** Narrows the list to the exam of the row; a list already narrowed shows every result again. */
+	void toggleShownExam(int position) {
+		shownPath = shownPath == null ? entries.get(position).getAsString("path") : null;
+		reload();
+	}
+
+	/** Removes the listed results only; those of other exams stay. */
+	private void removeShown() {
+		// Reloads once at the end, since reload replaces the list walked here.
+		for (ContentValues v : entries)
+			ResultStore.removeResult(getActivity(), v.getAsLong("_id"));
+		reload();
+		Toast.makeText(getActivity(), AplusCommonResourceIds.fhistory_entries_removed, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Loads the row's file; onResult then starts the run. A file gone since is told. */
@@ -117,6 +156,11 @@
 				.setMessage(AplusCommonResourceIds.fhistory_are_you_sure)
 				.setPositiveButton(AplusCommonResourceIds.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A narrowed list clears only what it shows.
+						if (shownPath != null) {
+							removeShown();
+							return;
+						}
 						// Clearing reports back through onDone, and the list reloads and toasts
 						// only then.
 						ResultStore.clearResults(getActivity(), new com.selmevel.android.richtext.ResultStoreListener() {
@@ -173,13 +217,29 @@
 				showEntryMenu(position);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleShownExam(position);
+				parent.setSelection(0);
+				// Handled here, so the press does not open the row menu too.
+				return true;
+			}
+		});
+		if (savedInstanceState != null)
+			shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
 		// Reloads each time the view is built, so the list is current whenever the tab's view is
 		// recreated.
 		reload();
 		return rootView;
 	}
 
-	/** One row per result; the retake icon's tag holds the row position. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PATH, shownPath);
+	}
+
+	/** One row per listed result; the retake icon's tag holds the row position. */
 	private class HistoryAdapter extends ArrayAdapter {
 
 		/**
